The recordings cursor can hand out a single record or a list of every record, but it cannot say what the recordings add up to. Anyone who needs overall distance, steps, energy, active time, duration, ascent and descent has to have a full record built for each row and do the sums alone. Let the cursor report these overall figures for the rows it holds, without building a record per row. It should stay at the row it was on, give zeros when there are no recordings, and leave the existing ways of reading records unchanged.

The cursor offers recordings only as RecordingRecord objects. getAllRecordings creates an ArrayList sized by getCount and walks every row from first to last, and getRecordingRecord copies one row into a record the caller supplies. Nothing here yields a figure for the set as a whole, although the selected columns include measures such as nDistanceM, nSteps and nKiloCalories that are natural to add up. A caller who wants a grand total has to go through records and write the loop itself.

That is wasteful as well as awkward. A record probably carries most of the selected fields, while a total needs seven numbers per row. With a long history, the list keeps every record alive only so that a handful of fields can be summed. The column names and the cursor position are already this class's concern, so the summing belongs here too.

I add getTotals, which walks the rows once and accumulates into a small Totals object. Filling one reusable record through getRecordingRecord would avoid the list, but it would still copy whatever initialize copies for every row, and it would tie the sums to the record's fields instead of the columns. A separate SQL aggregate is the other option. It would need a second query whose conditions must match the first, whereas summing the rows already in the cursor always describes exactly the set the caller has.

The position needs care. The comment in getAllRecordings promises that callers keep their place, and a totals method that broke that promise would be a nasty surprise. I save getPosition before the walk and pass it to moveToPosition afterwards. I also resolve all seven column indexes before the first move. getColumnIndexOrThrow raises IllegalArgumentException for an absent column, and doing it first means such a failure leaves the cursor where it stood. Resolving once also avoids a name lookup for every value of every row.

Take two rows with nDistanceM of 5000 and 3200.5 and nSteps of 6000 and 4100, with the cursor on position 1. Today getAllRecordings produces a list of two records and the caller adds the values up. With getTotals the same cursor gives a distanceM of 8200.5 and steps of 10100, creates no RecordingRecord, and is back on position 1. For a cursor with no rows, sitting at position -1, moveToFirst returns false, the loop body never runs, every field keeps its initial zero, and the position is put back to -1.

For the number types, I keep metres and kilocalories as double so that a fractional stored value is not cut off, and steps and seconds as long so that a big history cannot overflow an int. Steps and seconds are probably stored as whole numbers, which is worth confirming against the table definition. A null measure, as an unfinished recording might have, needs no special branch: Android's cursor window returns 0 for a null field from both getLong and getDouble, so the row simply adds nothing.

Two choices about meaning belong in the documentation. The distance is the sum of nDistanceM, and I leave nCalibratedDistanceM out, because deciding which of the two applies to a recording is not something a plain sum should settle silently. Rows flagged bDeleted count like any others, since the query that opened the cursor decides which rows are present. I also note beside the column array that getTotals reads some of those columns by name, because dropping one from the selection would now make that method throw.

Existing users are unaffected: the store still passes the same column array, constructs the cursor the same way and calls getRecordingRecord as before. Tests should pin down the sums over several rows with a fractional distance, a null measure counting as zero, all zeros for an empty cursor, the position being unchanged from before the first row, on a middle row and after the last, and a cursor lacking one of the seven columns throwing without having moved.

@@ -2,6 +2,7 @@
  * Turns recording rows into RecordingRecord objects: one built at the current row, a list of all
  * rows, or values copied into a caller's record through RecordingRecord.initialize. getId and
  * getRecordingRRecord both rely on recordingRecord, which gives null when the position is invalid.
+ * getTotals adds up the measures of all rows without building a record for any of them.
  * The column array lists the fields selected for a recording.
  */
 package com.telnonex.activitystorage.db;
@@ -16,6 +17,7 @@
 public class ActivityRecordingCursorImpl extends BaseCursor implements ActivityRecordingCursor {
 
     private static final com.jalsalix.logger.Logger log = Logger.getLogger(ActivityLocationCursorImpl.class);
+    // getTotals reads some of these columns by name and throws if one is not selected.
     public static final String[] TRECORDING_COLUMN_NAME_ARRAY =
         new String[]{ "_id", "eType", "nGeneratorId", "nOffsetFromGmtSecs", "szRecordingName", "bCanUseToCalibrate", "bCalibrationPending",
                 "nCalibratedDistanceM", "eState", "nDistanceM", "nSteps", "nKiloCalories",
@@ -25,6 +27,38 @@
         super(c);
     }
     
+    /**
+     * Add up the measures of every row in this cursor and keep the current position.
+     * A null value counts as zero. Rows flagged bDeleted count like any others; the query
+     * decides which rows are here.
+     *
+     * @return The totals, all zero if there are no rows.
+     */
+    public Totals getTotals() {
+        // Looked up before the cursor moves, so a missing column does not lose the position.
+        int distance = getColumnIndexOrThrow("nDistanceM");
+        int steps = getColumnIndexOrThrow("nSteps");
+        int kiloCalories = getColumnIndexOrThrow("nKiloCalories");
+        int activeTime = getColumnIndexOrThrow("nActiveTimeS");
+        int duration = getColumnIndexOrThrow("nDurationS");
+        int ascent = getColumnIndexOrThrow("nAscentM");
+        int descent = getColumnIndexOrThrow("nDescentM");
+
+        Totals totals = new Totals();
+        int pos = getPosition();
+        for (boolean now = moveToFirst(); now; now = moveToNext()) {
+            totals.distanceM += getDouble(distance);
+            totals.steps += getLong(steps);
+            totals.kiloCalories += getDouble(kiloCalories);
+            totals.activeTimeS += getLong(activeTime);
+            totals.durationS += getLong(duration);
+            totals.ascentM += getDouble(ascent);
+            totals.descentM += getDouble(descent);
+        }
+        moveToPosition(pos);
+        return totals;
+    }
+
     ArrayList<RecordingRecord> getAllRecordings() {
     	ArrayList<RecordingRecord> all = new ArrayList<RecordingRecord>(getCount());
     	// Walks every row from first to last and restores the saved position afterwards, so
@@ -67,4 +101,15 @@
         // one.
         RecordingRecord.initialize(this, recordingRecord);
     }
+
+    /** Sums over all rows of a cursor. The distance is nDistanceM, not the calibrated one. */
+    public static class Totals {
+        public double distanceM;
+        public long steps;
+        public double kiloCalories;
+        public long activeTimeS;
+        public long durationS;
+        public double ascentM;
+        public double descentM;
+    }
 }
